The rules for each grid layout are scattered through the enum as "is this the 24-column grid?" checks. Cell height, padding, height ratio and text size all treat anything that is not 24 columns as the 8-column grid, and so does the lookup from a template. If a further layout were declared, it would silently get the 8-column rules and never be found by its own column count. Please make each layout carry its own complete set of rules, so that leaving one out cannot go unnoticed. Both existing layouts must keep giving exactly the results they give today.

The enum holds two layouts, but the constants themselves only say how many columns and rows they have. Everything else that tells them apart sits in the methods, as a comparison of this with COLUMNS_24. Cell height, horizontal padding, vertical padding, height ratio and maximum text size each ask that question separately, and each has an else branch that really means the 8-column grid without saying so.

That is harmless with exactly two constants and a trap with three. Suppose someone declares a 12-column layout. The code compiles, and the new grid quietly gets cells 1.35 times as tall as wide, 10 dp of padding, a height ratio of 1 and the 8-column text formula. Nothing tells the author that five decisions were made for them. The lookup has the same flaw: both get methods compare the template's column count with 24 and send everything else to COLUMNS_8, so a template with 12 columns would not even reach the new constant.

The fix is to let the constants own the rules. The plain numbers, padding in dp and height ratio, suit the constructor, next to the columns and rows already there. COLUMNS_24 then states 0 dp and a ratio of 4, COLUMNS_8 states 10 dp and a ratio of 1, and a constant that omits either value does not compile.

Cell height and text size are different in kind. The text rules are two separate formulas, cellHeight * 5 / 2 in one grid and cellHeight * getHeightRatio() - cellWidth in the other, and squeezing them into shared coefficients would obscure both. I make these two methods abstract and give each constant its own body. Cell height could be a factor of 1.0 or 1.35, but a body that returns cellWidth says "square" more directly and keeps integer arithmetic for that grid.

A switch on this inside every method is the obvious alternative, and it would name both layouts. It still needs a default branch or a trailing return to satisfy the compiler, so a forgotten layout would surface at run time at best. It would also leave one layout's rules spread over five methods, which is half of the complaint.

Padding needs a little care. Today the 24-column grid returns a literal 0 and never calls DeviceUtils.dpToPixelsInt. I don't want to depend on how that helper rounds zero or what it does with the context, so a padding of zero still short-circuits to 0 and only a non-zero value is converted. The horizontal and vertical methods hold the same expression now, so both can delegate to one private method while staying separate for callers, since SwipeGridLayout asks for each of them.

For the lookup I compare the template's count with the columns each constant declares, and fall back to COLUMNS_8 when none matches. The fallback has to stay: the comment on get promises that any other count, not only 8, maps there, and templates with odd counts probably exist in saved dashboards. The null check in both overloads stays as it is and still answers COLUMNS_24. The shared helper takes an int, which is probably what both getColumns methods return, given that they are compared with 24; compiling settles that.

Some values to check against. A cell width of 37 gives 37 in the 24-column grid under both versions, and in the 8-column grid 37 * 1.35 is 49.95, truncated to 49 both before and after. For text size, a height of 11 in the 24-column grid gives 55 / 2, so 27, either way, because the multiplication still comes before the integer division. In the 8-column grid, a height of 135 and a second argument of 100 give 135 * 1 - 100 = 35 in both.

For the lookup, a template with 24 columns matches COLUMNS_24 and one with 8 matches COLUMNS_8. One with 12 matches nothing and falls back to COLUMNS_8, just as the present ternary answers. What differs is only the hypothetical case: once a constant with 12 columns exists, the present ternary still returns COLUMNS_8 for it, while the new lookup returns that constant.

Callers keep compiling, because every public name and signature stays, including the public columns and rows fields that GridDrawable and WidgetsGridLayout read. The constants keep their names and order, so anything stored by name or ordinal still resolves. One subtle effect is that constants with bodies become subclasses, so getClass() on a constant no longer equals GridMode.class, whereas getDeclaringClass() does. Code that compares enum classes that way is unusual, but a quick search is worthwhile. SuperGraphHelper divides by the height ratio, so a future layout must never declare 0 there; 4 and 1 are both safe.

A test should pin the present numbers for both layouts: cell height at 37 and 100, text size for the inputs above, ratios of 4 and 1, and zero padding for the 24-column grid. It should also cover the lookup with null, 24, 8 and an unlisted count such as 12 for both template types. The 8-column padding needs a context, so it probably belongs in an instrumented test or one with a stubbed display density. I also extend the comment at the top so the next person knows where a layout's rules belong.

@@ -1,6 +1,7 @@
 /*
  * Two grid layouts, 24 columns by 200 rows and 8 columns by 100 rows, each with its own rules for
- * cell height, padding and text size.
+ * cell height, padding and text size. A layout states all of its rules on its own constant; no
+ * method falls back to the rules of another layout.
  */
 package com.zenbefen.android.model.additional;
 
@@ -12,14 +13,39 @@
 import app.util.DeviceUtils;
 
 public enum GridMode {
-    COLUMNS_24(24, 200), COLUMNS_8(8, 100);
+    COLUMNS_24(24, 200, 0.0F, 4) {
+        @Override
+        public int getGridCellHeight(int cellWidth) {
+            return cellWidth;
+        }
+
+        @Override
+        public int getMaxTextSizeInPixels(int cellHeight, int cellWidth) {
+            return cellHeight * 5 / 2;
+        }
+    },
+    COLUMNS_8(8, 100, 10.0F, 1) {
+        @Override
+        public int getGridCellHeight(int cellWidth) {
+            return (int) (cellWidth * 1.35);
+        }
+
+        @Override
+        public int getMaxTextSizeInPixels(int cellHeight, int cellWidth) {
+            return cellHeight * getHeightRatio() - cellWidth;
+        }
+    };
 
     public final int columns;
     public final int rows;
+    private final float paddingDp;
+    private final int heightRatio;
 
-    GridMode(int columns, int rows) {
+    GridMode(int columns, int rows, float paddingDp, int heightRatio) {
         this.columns = columns;
         this.rows = rows;
+        this.paddingDp = paddingDp;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -31,7 +57,7 @@
             return COLUMNS_24;
         }
 
-        return template.getColumns() == 24 ? COLUMNS_24 : COLUMNS_8;
+        return forColumns(template.getColumns());
     }
 
     public static GridMode get(TileTemplate template) {
@@ -39,7 +65,20 @@
             return COLUMNS_24;
         }
 
-        return template.getColumns() == 24 ? COLUMNS_24 : COLUMNS_8;
+        return forColumns(template.getColumns());
+    }
+
+    /**
+     * The layout declared with this column count, or COLUMNS_8 when no layout has it.
+     */
+    private static GridMode forColumns(int columns) {
+        for (GridMode gridMode : GridMode.values()) {
+            if (gridMode.columns == columns) {
+                return gridMode;
+            }
+        }
+
+        return COLUMNS_8;
     }
 
     /**
@@ -64,29 +103,32 @@
      * Cells are square in the 24-column grid and 1.35 times taller, truncated, in the 8-column
      * grid: width 100 gives 135.
      */
-    public int getGridCellHeight(int cellWidth) {
-        return this == COLUMNS_24 ? cellWidth : (int) (cellWidth * 1.35);
-    }
+    public abstract int getGridCellHeight(int cellWidth);
 
     public int getGridPaddingHorizontal(Context context) {
-        return (this == COLUMNS_24) ? 0 : DeviceUtils.dpToPixelsInt(10.0F, context);
+        return getGridPadding(context);
     }
 
     public int getGridPaddingVertical(Context context) {
-        return (this == COLUMNS_24) ? 0 : DeviceUtils.dpToPixelsInt(10.0F, context);
+        return getGridPadding(context);
+    }
+
+    /**
+     * A layout without padding gets a plain 0, with no dp conversion.
+     */
+    private int getGridPadding(Context context) {
+        return paddingDp == 0.0F ? 0 : DeviceUtils.dpToPixelsInt(paddingDp, context);
     }
 
     public int getHeightRatio() {
-        return (this == COLUMNS_24) ? 4 : 1;
+        return heightRatio;
     }
 
     /**
      * E.g. 24 columns with height 10 gives 25; 8 columns with height 135 and width 100 gives 135 *
      * 1 - 100 = 35.
      */
-    public int getMaxTextSizeInPixels(int cellHeight, int cellWidth) {
-        return (this == COLUMNS_24) ? cellHeight * 5 / 2 : cellHeight * getHeightRatio() - cellWidth;
-    }
+    public abstract int getMaxTextSizeInPixels(int cellHeight, int cellWidth);
 
     public int getRows() {
         return rows;
